An ad whose data carries no share details, or only some of them, cannot be shared properly. The share info then stays absent or keeps an empty title or link, although the ad has a title and URL of its own. Callers should be able to opt in, per ad, to using the ad's own title and URL wherever the share title or link is empty, whichever order they configure the ad in. They should also be able to ask whether an ad has both a title and a link to share. Ads that do not opt in must behave exactly as today.

Share info is one of the optional groups on this class, and today it exists only if someone calls setShareInfo. That method creates a ShareInfoBean and copies four strings into it exactly as given. Until it runs, mShareInfo has no initial value and is null. If it runs with an empty title or link, the bean holds that empty value and nothing makes up for it.

This is a pity, because the ad already knows enough to be shared in a basic way. By the header comment, the constructor fills in a URL and a title for every ad. The gap also matters downstream: the browser activity's launch reads info.mShareInfo.share_url straight from the field, so an ad that reaches that line without share info fails there, and one with an empty link passes the empty link on.

Filling the gaps for everyone would be the shortest route, but I don't think it is safe. AdDialHelper builds an AdInfo with a label in the URL position and a type in the title position, so those two values are not always a page and its headline. Some callers may also rely on a null or empty share value to mean that nothing should be shared. The fallback therefore has to be something a caller asks for, off by default, through a chainable setter like the other optional settings.

I also considered computing the fallback on read, through getters for the share title and link. That would avoid storing copied values, but launch reads the public field directly, so it would gain nothing until it was rewritten. Writing the result into mShareInfo means every existing reader sees it. The price is that the values are copied at the moment of the call: if somebody later assigns a different mTitle or mUrl, the share bean does not follow.

Order is the main trap. Setters here are chained freely, and setShareInfo replaces the whole bean, so a fallback applied once would be lost if share info arrived afterwards. I keep the choice in a private boolean and run the same private fill step from both setShareInfo and the new setter. The boolean is private, unlike the other fields, because assigning it directly would switch the option on without filling anything.

Take an ad with the title "Spring sale" and the URL "ad-page", on which setShareInfo is called with an empty title, the text "Half price", a null image and a null link. Under the present lines the bean ends up with an empty title and a null share_url. With the option on, before or after that call, the title becomes "Spring sale" and share_url becomes "ad-page", while the text stays "Half price" and the image stays null. Without the option the outcome is the same as now, since the fill step returns at once.

For the same ad with no setShareInfo call at all, mShareInfo is null today and remains null unless the option is on. Switching the option on creates a bean with the title "Spring sale" and the link "ad-page". Text and image keep whatever a fresh ShareInfoBean holds, because the ad has no counterpart for either and I would rather not invent one. A share title or link that is already non-empty is never overwritten, so a campaign with its own share link keeps it.

Even with the fallback, the result can be unusable, for instance when the ad's own URL is empty too. Callers need a way to tell, so I add a query in the spirit of isWithDownloadApp. It returns true only if the bean exists and both its title and share_url are non-empty. I leave text and image out of that test, since requiring them would make it false for most ads that rest on the fallback alone. It looks at the stored values only, so it is equally useful to callers who never switch the option on.

Two smaller behaviours deserve a comment in the code. Passing false after true does not undo values already filled in, because the bean does not remember which ones came from the ad; it only stops later setShareInfo calls from being completed. And since mShareInfo is public, a caller could assign a bean of its own, in which case the fill step writes into that object. setShareInfo always builds a fresh one, so the usual path does not have this concern. The comments on the class and on setShareInfo also need to mention the option, as the bean no longer always holds exactly the title and link passed in.

Tests should pin down the default first: with the option untouched, an empty title and a null link stay as given, and mShareInfo stays null when never set. Then the option should give the same title and link whether it is switched on before or after setShareInfo, keep non-empty share values, and create the bean when there is none. The query should be false for a missing bean, an empty title or an empty link, and true with both present and no image. TextUtils is a platform class, so these probably need an Android-capable test runner.

@@ -2,7 +2,8 @@
  * Mutable description of an ad that the constructor fills with id, log extra, URL and title.
  * Optional groups (app download details, share info, landing "more" details, intercept flag) are
  * added through setters that return this, so calls can be chained. isWithDownloadApp reports
- * whether the download group is complete.
+ * whether the download group is complete, isWithShareInfo whether there is a title and a link to
+ * share. On request, empty share values fall back to the title and URL of the ad itself.
  */
 package com.ss.android.adsupport.model;
 
@@ -21,6 +22,8 @@
     public String mAppAdPackageName;
     public String mAppAdDownloadUrl;
     public ShareInfoBean mShareInfo;
+    // private, because switching it on must also fill mShareInfo; see setShareFallbackToAd
+    private boolean mShareFallbackToAd;
     public String mLandingMoreTitle;
     public String mLandingMoreImageUrl;
     public String mLandingMoreOpenUrl;
@@ -43,7 +46,8 @@
 
     /**
      * Builds a new ShareInfoBean on each call, replacing any earlier one instead of merging into
-     * it.
+     * it. While setShareFallbackToAd is on, an empty title or link is then taken from the ad; text
+     * and image are always stored as given.
      */
     public AdInfo setShareInfo(String share_title,String share_text,String share_img,String share_url){
         mShareInfo = new ShareInfoBean();
@@ -51,6 +55,19 @@
         mShareInfo.share_text = share_text;
         mShareInfo.share_image = share_img;
         mShareInfo.share_url = share_url;
+        fillShareInfoFromAd();
+        return this;
+    }
+
+    /**
+     * Off by default. When on, an empty share title or link is replaced by the title or URL of the
+     * ad, and share info is created if there is none yet. May be called before or after
+     * setShareInfo. Switching it off keeps values that are already filled in and only affects
+     * later setShareInfo calls.
+     */
+    public AdInfo setShareFallbackToAd(boolean fallback_to_ad){
+        mShareFallbackToAd = fallback_to_ad;
+        fillShareInfoFromAd();
         return this;
     }
 
@@ -78,6 +95,16 @@
     }
 
     /**
+     * True when share info exists and has both a non-empty title and a non-empty link. Text and
+     * image are not required, as the ad itself has nothing to replace them with.
+     */
+    public boolean isWithShareInfo() {
+        return mShareInfo != null
+                && !TextUtils.isEmpty(mShareInfo.title)
+                && !TextUtils.isEmpty(mShareInfo.share_url);
+    }
+
+    /**
      * True only when all four download fields are non-empty; TextUtils.isEmpty treats both null
      * and "" as empty, so one missing field makes the result false.
      */
@@ -90,4 +117,23 @@
         }
         return false;
     }
+
+    /**
+     * Does nothing unless the fallback is on. Values are copied, so a later change of mTitle or
+     * mUrl does not reach the share info.
+     */
+    private void fillShareInfoFromAd() {
+        if (!mShareFallbackToAd) {
+            return;
+        }
+        if (mShareInfo == null) {
+            mShareInfo = new ShareInfoBean();
+        }
+        if (TextUtils.isEmpty(mShareInfo.title)) {
+            mShareInfo.title = mTitle;
+        }
+        if (TextUtils.isEmpty(mShareInfo.share_url)) {
+            mShareInfo.share_url = mUrl;
+        }
+    }
 }
